The dorm eye tests tick a floor in the dorm tree once and submit it, for both check groups and dorm managers. Nobody unticks a floor there, so a chooser that never lets go of dorms, or counts them twice when a floor is ticked again, would pass. The tests also never check that the finish label was different before the tick, or that submitting really closes the chooser, although a comment says it does. Please cover a changed choice for both callers and pin those two points, keeping every present check.

The helper that both callers rely on, chooseFirstFloor, does three things today. It clicks the checkbox in the row "1层", asserts that the tree shows "完成(8)", and clicks the right header button. That is the straight path through the chooser, and it is the only path these lines take. A floor's checkbox works in two directions, though, and the second one, giving the dorms up again, is never exercised.

The single assertion is also weaker than it looks. It says what the label reads after the click, but not that the click made it so. If the chooser opened with "完成(8)" already on the header, say because an earlier selection leaked into it, and the click changed nothing, the helper would be satisfied. The comment above it claims that ticking selects all dorms of the floor at once, and one reading afterwards supports only half of that claim.

The last comment in the helper says that submitting ends the chooser. Nothing there checks it. The result handed on by returnResult says something about the data, but whether returnResult itself insists on a finished activity is something I would have to check, so I do not want to lean on it. Activity has isFinishing, which answers the question directly, and the chooser is an activity, so asserting it right after the click is cheap and precise.

Take a correct chooser first. With the present lines the label is read once, as "完成(8)", and the test moves on. With the new sequence the label must not read "完成(8)" at first, must read it after the first click, must not read it after the second, and must read it again after the third. Only then is the choice submitted.

Now take a chooser that appends the floor's 8 dorms on each click and never removes any. The present helper clicks once, sees 8 and passes. Under the new sequence the second click would bring the label to 16, which is not 8 and so slips past the negative check, but the third click would bring it to 24 and the assertion for "完成(8)" fails. If the chooser keeps a set instead and simply ignores the untick, the label stays at "完成(8)" after the second click and the negative check fails. Ticking again after the untick is therefore not decoration: each half catches a fault that the other lets through.

I only assert that "完成(8)" is absent when the floor is not ticked. The label of an empty choice could be "完成(0)", or plain text without a count, and these tests give no evidence for either. Guessing the exact wording would pin something I do not know. Absence of the count of 8 is enough for the purpose, and it holds whatever wording the screen uses for nothing chosen.

For the structure, I split the helper into a tick step and a submit step and let chooseFirstFloor call both, so its name and its meaning for the existing tests stay. The tick step begins with the negative check. That placement lets the changed choice use the same step twice: the second call checks on entry that the untick took effect, and no separate assertion has to repeat it. The alternative, a boolean parameter on chooseFirstFloor, would make the call sites harder to read and mix two scenarios in one body.

Both callers deserve the changed choice. The check group and the manager open the same ChooseDorTreeActivity, but they probably open it with different arguments and read the result in their own code. A group shows the range "1-8" after the result, while the manager's row shows "1-1" beside "老师0". A stale or doubled selection could show up in one summary and not the other, so I write one new case for each and keep the same final rows that the single tick produces. A floor ticked twice must look like a floor ticked once.

I prefer separate cases over folding the untick into the existing ones. If unticking breaks, the plain path should still report on its own, because it tells whether choosing works at all. The existing group and manager cases therefore keep their course and only gain the stricter steps inside the helper; the manager case still goes on to AddNewDorManagerActivity afterwards.

With two cases per caller, the way to each caller would be written out twice. I move those openings into two small instance methods, one that reaches a new check group and one that reaches the manager list. The check for "查寝分组" on the plan screen moves along with the first, so both group cases make it. They are instance methods because eye() is one, and next is used only from instance code in these lines. The plan case, which opens the same plan screen to switch tabs, I leave alone, since it has nothing to do with choosing dorms.

There is some risk in the new assertions. If the manager's chooser preselected a floor's worth of dorms for "老师0", the entry check could fail there. But the present helper expects exactly 8 after one click for that manager as well, so a tree that starts with other dorms chosen is unlikely. The second click also depends on the row "1层" still being found after the list redraws, which is probably so, because the label updates synchronously enough for the present check to read it.

What the suite should pin afterwards is clear: the finish label follows the checkbox in both directions, a repeated tick counts the floor's dorms once, submitting finishes the chooser, and both callers end with the same rows as for a single tick. The opening comment of the class describes what the cases cover, so it gets a sentence on the changed choice. The only further import is assertFalse from the same JUnit class as assertTrue.

@@ -2,11 +2,13 @@
  * Drives the dorm eye screens, which are opened through DorEyeActivity's launch. Check groups and
  * dorm managers both take their dorms from the same tree chooser. chooseFirstFloor ticks a floor,
  * expects the finish label to count 8 dorms and submits, and returnResult then passes that choice
- * back to the caller screen. Other tests cover the plan tab's add button and the approval screen's
+ * back to the caller screen. Both callers are also given a floor that was ticked, unticked and
+ * ticked again. Other tests cover the plan tab's add button and the approval screen's
  * buildings and floors.
  */
 package com.zenletro.yunxiaowei.dorms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,31 +34,75 @@
         return launched(DorEyeActivity::launch, DorEyeActivity.class);
     }
 
-    /** Ticks the first floor of the first building in the dorm tree and takes its dorms back. */
-    private static void chooseFirstFloor(ChooseDorTreeActivity tree) {
-        // Ticking the floor's checkbox selects all of its dorms at once, and the finish label
-        // shows the count.
-        clickInRow(tree, "1层", R.id.checkbox);
-        assertTrue(shows(tree, "完成(8)"));
-        // Submitting ends the chooser; the caller still has to call returnResult to receive the
-        // dorms.
-        click(tree, R.id.tv_header_right);
-    }
-
-    @Test
-    public void aCheckGroupGetsTheDormsOfAFloor() {
+    /** Opens a new check group from the check plan screen. */
+    private EditDorCheckGroupActivity newCheckGroup() {
         DorEyeActivity eye = eye();
         click(eye, R.id.tv_dor_check_plan);
         DorCheckPlanActivity plan = next(eye, DorCheckPlanActivity.class);
         assertTrue(shows(plan, "查寝分组"));
         click(plan, R.id.btn_add);
-        EditDorCheckGroupActivity group = next(plan, EditDorCheckGroupActivity.class);
+        return next(plan, EditDorCheckGroupActivity.class);
+    }
+
+    /** Opens the list of the dorm managers. */
+    private DorManagerListActivity managerList() {
+        DorEyeActivity eye = eye();
+        click(eye, R.id.tv_dor_manager_list);
+        return next(eye, DorManagerListActivity.class);
+    }
+
+    /** Ticks the first floor of the first building in the dorm tree and takes its dorms back. */
+    private static void chooseFirstFloor(ChooseDorTreeActivity tree) {
+        tickFirstFloor(tree);
+        submit(tree);
+    }
+
+    /** Like chooseFirstFloor, but unticks the floor and ticks it again before submitting. */
+    private static void chooseFirstFloorAfterUnticking(ChooseDorTreeActivity tree) {
+        tickFirstFloor(tree);
+        // The same checkbox gives the dorms up again; tickFirstFloor checks that the label no
+        // longer counts them before it ticks the floor once more.
+        clickInRow(tree, "1层", R.id.checkbox);
+        tickFirstFloor(tree);
+        submit(tree);
+    }
+
+    /** Ticks the first floor, whose dorms the finish label must not count yet. */
+    private static void tickFirstFloor(ChooseDorTreeActivity tree) {
+        assertFalse(shows(tree, "完成(8)"));
+        // Ticking the floor's checkbox selects all of its dorms at once, and the finish label
+        // shows the count.
+        clickInRow(tree, "1层", R.id.checkbox);
+        assertTrue(shows(tree, "完成(8)"));
+    }
+
+    /** Submits the ticked dorms. */
+    private static void submit(ChooseDorTreeActivity tree) {
+        // Submitting ends the chooser; the caller still has to call returnResult to receive the
+        // dorms.
+        click(tree, R.id.tv_header_right);
+        assertTrue(tree.isFinishing());
+    }
+
+    @Test
+    public void aCheckGroupGetsTheDormsOfAFloor() {
+        EditDorCheckGroupActivity group = newCheckGroup();
 
         click(group, R.id.add_dor);
         ChooseDorTreeActivity tree = next(group, ChooseDorTreeActivity.class);
         chooseFirstFloor(tree);
         returnResult(tree, group);
         // After the result arrives, the group's row shows the chosen dorms as the range 1-8.
+        waitForRow(group, "1-8");
+    }
+
+    @Test
+    public void aCheckGroupGetsAFloorThatWasTickedAgain() {
+        EditDorCheckGroupActivity group = newCheckGroup();
+        click(group, R.id.add_dor);
+        ChooseDorTreeActivity tree = next(group, ChooseDorTreeActivity.class);
+        chooseFirstFloorAfterUnticking(tree);
+        returnResult(tree, group);
         waitForRow(group, "1-8");
     }
 
@@ -90,9 +136,7 @@
 
     @Test
     public void aManagerIsGivenDormsAndNewManagersCanBeAdded() {
-        DorEyeActivity eye = eye();
-        click(eye, R.id.tv_dor_manager_list);
-        DorManagerListActivity managers = next(eye, DorManagerListActivity.class);
+        DorManagerListActivity managers = managerList();
         clickInRow(managers, "老师0", R.id.img_add_dor);
         ChooseDorTreeActivity tree = next(managers, ChooseDorTreeActivity.class);
         chooseFirstFloor(tree);
@@ -104,4 +148,14 @@
         click(managers, R.id.tv_header_right);
         next(managers, AddNewDorManagerActivity.class);
     }
+
+    @Test
+    public void aManagerIsGivenAFloorThatWasTickedAgain() {
+        DorManagerListActivity managers = managerList();
+        clickInRow(managers, "老师0", R.id.img_add_dor);
+        ChooseDorTreeActivity tree = next(managers, ChooseDorTreeActivity.class);
+        chooseFirstFloorAfterUnticking(tree);
+        returnResult(tree, managers);
+        waitForRow(managers, "老师0", "1-1");
+    }
 }
